The twelve numbered material columns and the five numbered signature groups (name, title and unit) can only be reached through separate named accessors. Code that fills or prints a form has to write one branch per column, and a wrong number fails silently.

These columns should be readable and writable by their number, with a clear error when the number is out of range. Registration in the constructor should use the same key spelling as that numbered access, so the two cannot drift apart. The existing named accessors, column keys, registration order and table mapping must stay exactly as they are.

This class maps one row of WXY_SJK onto the BaseVO store. Each column is a string key that appears in a setter, in a getter and in an addField call in the constructor. For most columns that is fine, because each has its own meaning. Two families are different. CAILIAO1 to CAILIAO12 are twelve material entries. ZJ_NAMEn, ZJ_ZHICHENn and ZJ_DANWEIn for n from 1 to 5 are five signature groups. In both families the number is the only thing that tells the columns apart. The comment on setCailiao1 says so outright: the number in the key is the only difference, "so they cannot be looped over through this class".

That limitation is the gap I want to close. A page or export that walks the material list must call setCailiao1 through setCailiao12 by name, or switch over twelve cases. The same holds for fifteen accessors across five groups. The other choice is to build "CAILIAO" + n and call getInternal directly, which leaves the class's own key spelling behind. Nothing then checks the number. Whether setInternal with an unregistered key such as CAILIAO13 throws or quietly stores a stray entry depends on BaseVO. It probably does not reject it, so that mistake would go unnoticed.

My plan is numbered accessors for both families. getCailiaoAt(n) and setCailiaoAt(n, value) cover the materials. getZjNameAt, getZjZhichenAt and getZjDanweiAt, each with a setter, cover the groups. A setZjGroupAt(n, name, zhichen, danwei) fills one whole group, since a signature block is normally entered as a unit. Every one of them gets its key from a private static builder. cailiaoKey(n) checks that n lies between 1 and CAILIAO_COUNT. zjKey(prefix, n) checks that n lies between 1 and ZJ_GROUP_COUNT. Both throw IllegalArgumentException naming the bad number and the allowed range.

I am deliberately not giving these methods the names getZj_name(int) or getCailiao(int). getZj_name() already exists for the unnumbered ZJ_NAME column. An overload taking an int would look to bean introspection like an indexed property sitting on a String property. Frameworks around BaseVO probably reflect over getters, and I do not want to disturb that. The suffix "At" keeps the new methods clearly apart from the existing column properties. It also keeps setter-shaped methods with two parameters out of any single-argument setter lookup.

I also considered rewriting the twelve plus fifteen named accessors to delegate to the numbered ones. That would put each key spelling in exactly one place. But it touches twenty-seven accessor pairs for no behavioural gain. Their literal keys already match what the builders produce, so I leave them as they are.

The constructor is where drift would actually hurt. If the builder spelled a key differently from the addField registration, numbered access would hit a column the VO never registered. So I replace the twelve CAILIAO addField lines with a loop over cailiaoKey(n) for n from 1 to CAILIAO_COUNT. The fifteen group lines become a loop over n from 1 to ZJ_GROUP_COUNT, registering zjKey(ZJ_NAME_PREFIX, n), then the ZHICHEN key, then the DANWEI key.

That loop keeps the exact registration order: ZJ_NAME1, ZJ_ZHICHEN1, ZJ_DANWEI1, ZJ_NAME2, and on to ZJ_DANWEI5. The material loop likewise gives CAILIAO1 through CAILIAO12 in order. Every column keeps type 1. The columns before and after each loop are untouched, so the full sequence of 55 registrations is identical to today's. If BaseVO builds insert or select column lists from registration order, that order still matches.

Range checks belong in the builders, not in each public method. The constructor then benefits from them as well: it can only ever loop within range, so it never trips them. A single place also defines the message text.

For setZjGroupAt, the first key is built before anything is written, so a bad n throws before any of the three values reaches the store. This matters because a half-written group would be worse than a rejected call.

Zero and negative numbers are rejected by the n < 1 test. This needs saying for the groups, because the family sits next to the unnumbered ZJ_NAME column. "ZJ_NAME" + 0 would give ZJ_NAME0, not ZJ_NAME, so the unnumbered column can never be reached by number anyway. The check simply makes that explicit. A null value passed to a numbered setter behaves exactly as it does with the named setter, because both end in the same setInternal call with the same key.

Here is an example. Today, a caller holding the number 3 writes getCailiao3(), or computes (String)getInternal("CAILIAO3") by hand. With the new code, getCailiaoAt(3) builds "CAILIAO3" and returns the same object as getCailiao3(). setZjGroupAt(2, a, b, c) stores a, b and c under ZJ_NAME2, ZJ_ZHICHEN2 and ZJ_DANWEI2, which getZj_name2(), getZj_zhichen2() and getZj_danwei2() then return.

A mistaken number shows the difference. Today, getInternal("CAILIAO13") reaches BaseVO with a key the constructor never registered, and probably yields null. After the change, getCailiaoAt(13) throws IllegalArgumentException with the message "CAILIAO number out of range: 13, expected 1 to 12". Likewise zjKey for group 6 reports "ZJ_NAME number out of range: 6, expected 1 to 5" for the name family.

Several comments become false and must change. The class Javadoc says that adding a column means a setter, a getter and an addField call with the same literal. That is still true of plain columns, but not of the numbered families, which now share a builder. The setCailiao1 comment claims the columns cannot be looped over. The setZj_name1 comment should point at the numbered accessors. The constructor Javadoc and the two registration comments should state that the loops use the same builders. I also extend the file header so it mentions numbered access. The count of 55 columns and the five date columns are unaffected.

A test should cover three things. First, for every n from 1 to 12, setCailiaoAt(n, v) is visible through the matching named getter, and the reverse. Second, the same holds for all three fields of every group from 1 to 5. Third, 0, -1, 13 and 6 are rejected with IllegalArgumentException as appropriate, and a rejected setZjGroupAt leaves the store unchanged. It is also worth checking that the registered field list of a fresh VO has the same keys in the same order as before. If BaseVO exposes that list, the check pins down the loop rewrite in the constructor.

@@ -5,6 +5,8 @@
  * sequence. Its WXY_SJK_UID is the value that WxySjkGcVO rows store in their own WXY_SJK_UID
  * column, which links many of those rows to this one. The columns cover the parties involved,
  * planned times, twelve numbered material entries and five numbered name, title and unit groups.
+ * Both numbered families can also be read and written by their number, and the constructor
+ * registers them through the same key builders that those numbered accessors use.
  */
 package com.norsatec.business.dtgl.wxy.vo;
 
@@ -13,10 +15,28 @@
 import java.util.Date;
 
 /**
- * Holds no Java fields; each accessor pair reads and writes one entry in the BaseVO store, so
- * adding a column means a setter, a getter and an addField call that all use the same key string.
+ * Holds no Java instance fields; each accessor pair reads and writes one entry in the BaseVO
+ * store, so adding a plain column means a setter, a getter and an addField call that all use the
+ * same key string. The CAILIAOn columns and the ZJ_NAMEn, ZJ_ZHICHENn and ZJ_DANWEIn groups take
+ * their keys from one builder per family, so the numbered accessors and the constructor agree on
+ * them, and the named accessors for those columns use the same spelling.
  */
 public class WxySjkVO  extends BaseVO {
+
+	/**
+	 * Number of CAILIAOn columns, numbered from 1.
+	 */
+	public static final int CAILIAO_COUNT = 12;
+
+	/**
+	 * Number of ZJ_NAMEn / ZJ_ZHICHENn / ZJ_DANWEIn groups, numbered from 1.
+	 */
+	public static final int ZJ_GROUP_COUNT = 5;
+
+	private static final String CAILIAO_PREFIX = "CAILIAO";
+	private static final String ZJ_NAME_PREFIX = "ZJ_NAME";
+	private static final String ZJ_ZHICHEN_PREFIX = "ZJ_ZHICHEN";
+	private static final String ZJ_DANWEI_PREFIX = "ZJ_DANWEI";
 
 	/**
 	 * 主键
@@ -227,8 +247,8 @@
 	 */
 	public void setCailiao1(String cailiao1){
         // CAILIAO1 to CAILIAO12 are twelve separate string columns, each with its own accessor
-        // pair; the number in the key is the only thing that tells them apart, so they cannot be
-        // looped over through this class.
+        // pair; the number in the key is the only thing that tells them apart, and getCailiaoAt
+        // and setCailiaoAt reach the very same keys by that number.
         setInternal("CAILIAO1", cailiao1);
     }
 	public String getCailiao1(){
@@ -346,6 +366,34 @@
     }
 	public String getCailiao12(){
 		return (String)getInternal("CAILIAO12");
+	}
+
+	/**
+	 * Returns material entry n, where n runs from 1 to CAILIAO_COUNT; getCailiaoAt(3) reads the
+	 * same value as getCailiao3().
+	 */
+	public String getCailiaoAt(int n){
+		return (String)getInternal(cailiaoKey(n));
+	}
+
+	/**
+	 * Stores material entry n, where n runs from 1 to CAILIAO_COUNT; setCailiaoAt(3, v) has the
+	 * same effect as setCailiao3(v).
+	 */
+	public void setCailiaoAt(int n, String cailiao){
+        setInternal(cailiaoKey(n), cailiao);
+    }
+
+	/**
+	 * Builds the CAILIAOn key, rejecting numbers outside 1 to CAILIAO_COUNT so that no
+	 * unregistered key reaches the BaseVO store.
+	 */
+	private static String cailiaoKey(int n){
+		if(n < 1 || n > CAILIAO_COUNT){
+			throw new IllegalArgumentException("CAILIAO number out of range: " + n
+					+ ", expected 1 to " + CAILIAO_COUNT);
+		}
+		return CAILIAO_PREFIX + n;
 	}
 
 	/**
@@ -439,7 +487,8 @@
 	 */
 	public void setZj_name1(String zj_name1){
         // First of five numbered groups; for each number n from 1 to 5 there is a ZJ_NAMEn,
-        // ZJ_ZHICHENn and ZJ_DANWEIn column, all strings.
+        // ZJ_ZHICHENn and ZJ_DANWEIn column, all strings. getZjNameAt, getZjZhichenAt and
+        // getZjDanweiAt, with their setters, reach the same keys by n.
         setInternal("ZJ_NAME1", zj_name1);
     }
 	public String getZj_name1(){
@@ -589,11 +638,79 @@
 		return (String)getInternal("ZJ_DANWEI5");
 	}
 
+	/**
+	 * Returns ZJ_NAMEn for group n, where n runs from 1 to ZJ_GROUP_COUNT; getZjNameAt(2) reads
+	 * the same value as getZj_name2(). The unnumbered ZJ_NAME column is not part of this family.
+	 */
+	public String getZjNameAt(int n){
+		return (String)getInternal(zjKey(ZJ_NAME_PREFIX, n));
+	}
+
+	/**
+	 * Stores ZJ_NAMEn for group n, where n runs from 1 to ZJ_GROUP_COUNT.
+	 */
+	public void setZjNameAt(int n, String zj_name){
+        setInternal(zjKey(ZJ_NAME_PREFIX, n), zj_name);
+    }
+
+	/**
+	 * Returns ZJ_ZHICHENn for group n, where n runs from 1 to ZJ_GROUP_COUNT.
+	 */
+	public String getZjZhichenAt(int n){
+		return (String)getInternal(zjKey(ZJ_ZHICHEN_PREFIX, n));
+	}
+
+	/**
+	 * Stores ZJ_ZHICHENn for group n, where n runs from 1 to ZJ_GROUP_COUNT.
+	 */
+	public void setZjZhichenAt(int n, String zj_zhichen){
+        setInternal(zjKey(ZJ_ZHICHEN_PREFIX, n), zj_zhichen);
+    }
+
+	/**
+	 * Returns ZJ_DANWEIn for group n, where n runs from 1 to ZJ_GROUP_COUNT.
+	 */
+	public String getZjDanweiAt(int n){
+		return (String)getInternal(zjKey(ZJ_DANWEI_PREFIX, n));
+	}
+
+	/**
+	 * Stores ZJ_DANWEIn for group n, where n runs from 1 to ZJ_GROUP_COUNT.
+	 */
+	public void setZjDanweiAt(int n, String zj_danwei){
+        setInternal(zjKey(ZJ_DANWEI_PREFIX, n), zj_danwei);
+    }
+
+	/**
+	 * Stores the name, title and unit of group n together. The number is checked before anything
+	 * is written, so an out-of-range n leaves all three columns as they were.
+	 */
+	public void setZjGroupAt(int n, String zj_name, String zj_zhichen, String zj_danwei){
+        String nameKey = zjKey(ZJ_NAME_PREFIX, n);
+        setInternal(nameKey, zj_name);
+        setInternal(zjKey(ZJ_ZHICHEN_PREFIX, n), zj_zhichen);
+        setInternal(zjKey(ZJ_DANWEI_PREFIX, n), zj_danwei);
+    }
+
+	/**
+	 * Builds the key of one column of group n, rejecting numbers outside 1 to ZJ_GROUP_COUNT so
+	 * that no unregistered key reaches the BaseVO store.
+	 */
+	private static String zjKey(String prefix, int n){
+		if(n < 1 || n > ZJ_GROUP_COUNT){
+			throw new IllegalArgumentException(prefix + " number out of range: " + n
+					+ ", expected 1 to " + ZJ_GROUP_COUNT);
+		}
+		return prefix + n;
+	}
+
 
 
 	/**
 	 * Registers all 55 columns, gives the date patterns, names the table and last binds the
-	 * primary key to a sequence; WxySjkGcVO makes no such binding in its constructor.
+	 * primary key to a sequence; WxySjkGcVO makes no such binding in its constructor. The material
+	 * columns and the signature groups are registered in loops over the same key builders that the
+	 * numbered accessors use, in the same order as before.
 	 */
 	public WxySjkVO(){
         // 字段类型：1 字符串，2 日期；0x10000 标记主键
@@ -620,19 +737,10 @@
         addField("ZJLZ_DATE",2);
         addField("ZJYJ_TZ",1);
         // The twelve material columns are registered in the same order as their accessors, from
-        // CAILIAO1 to CAILIAO12.
-        addField("CAILIAO1",1);
-        addField("CAILIAO2",1);
-        addField("CAILIAO3",1);
-        addField("CAILIAO4",1);
-        addField("CAILIAO5",1);
-        addField("CAILIAO6",1);
-        addField("CAILIAO7",1);
-        addField("CAILIAO8",1);
-        addField("CAILIAO9",1);
-        addField("CAILIAO10",1);
-        addField("CAILIAO11",1);
-        addField("CAILIAO12",1);
+        // CAILIAO1 to CAILIAO12, with the key builder that getCailiaoAt and setCailiaoAt use.
+        for(int n = 1; n <= CAILIAO_COUNT; n++){
+            addField(cailiaoKey(n),1);
+        }
 		addField("SG_YJ",1);
         addField("CREATE_DATE",2);
         addField("XMJL_NAME",1);
@@ -642,22 +750,13 @@
         addField("FORM_CODE",1);
         addField("STATUS",1);
         // Five groups of three, for fifteen string columns, registered in the same order as the
-        // accessors above.
-        addField("ZJ_NAME1",1);
-        addField("ZJ_ZHICHEN1",1);
-        addField("ZJ_DANWEI1",1);
-        addField("ZJ_NAME2",1);
-        addField("ZJ_ZHICHEN2",1);
-        addField("ZJ_DANWEI2",1);
-        addField("ZJ_NAME3",1);
-        addField("ZJ_ZHICHEN3",1);
-        addField("ZJ_DANWEI3",1);
-        addField("ZJ_NAME4",1);
-        addField("ZJ_ZHICHEN4",1);
-        addField("ZJ_DANWEI4",1);
-        addField("ZJ_NAME5",1);
-        addField("ZJ_ZHICHEN5",1);
-        addField("ZJ_DANWEI5",1);
+        // accessors above (name, title, unit for group 1, then group 2, and so on), with the key
+        // builder that the numbered group accessors use.
+        for(int n = 1; n <= ZJ_GROUP_COUNT; n++){
+            addField(zjKey(ZJ_NAME_PREFIX, n),1);
+            addField(zjKey(ZJ_ZHICHEN_PREFIX, n),1);
+            addField(zjKey(ZJ_DANWEI_PREFIX, n),1);
+        }
         // Every type-2 column registered above gets this same pattern with a 24-hour hour field
         // and seconds; a new date column needs a matching call here.
         setFieldDateFormat("PLAN_B_DATE","yyyy-MM-dd HH:mm:ss");
